The register and forgot-password tests only walk each screen once. The mobile-format check is covered on the register screen alone, and a wrong SMS code is checked only when registering. No test shows that a user can correct a mistake on the same screen. After a wrong code, typing the right one should still reach the password screen. After a refused confirmation, a matching pair should still set the password on the server. Both screens share the verify flow, so the forgot screen needs the same coverage. Retries are what real users do.

The test class drives two flows that share one base screen, BaseVerifyMsgCodeActivity: RegisterActivity and LoginForgetPasswordActivity. The verify helper takes a freshly built screen. It types the mobile, clicks sendMsgCodeButton and waits until `server.getStore().smsCode(mobile, type)` is non-null. It then types either that stored code or a forced one and hands confirmButton to next. setPassword builds a new ResetPasswordActivity from the returned intent, fills both password fields and hands submitButton to next. next counts toasts, clicks, waits for a started activity or a new toast, and returns the started intent. If only a toast came, it returns null.

Every helper call therefore starts from a brand-new screen and ends after one click. That shapes what the tests can express. wrongCodeShowsTheErrorAndStays proves that "000000x" produces the "验证码错误" toast and no screen. It never checks what "stays" promises: that the user can still finish on that screen. mismatchingConfirmationIsRefused likewise stops after the refusal. In the app a user who mistypes will simply type again on the same screen. If a refused attempt clears state or leaves the screen unusable, no test would notice.

The coverage is also lopsided between the two screens. malformedMobileCannotAskForACode exercises the enable rule only on RegisterActivity. The forgot screen uses the same VerifyMsgCodeBinding and presumably the same text watcher from the base class, but nothing pins that down. A wrong code is only tried with type "r". The forgot flow, type "p", never sees a rejected code. It also never checks that such a rejection leaves student01's old password intact.

The fix has to start in the helpers. A retry needs the screen object to outlive one click, so verify is split in two. The first part, requestCode, types the mobile, asks for the code, waits for the server's store and returns the stored code. The second part, confirmCode, types a given code on a screen that has already asked and returns whatever next reports. verify becomes the composition of the two, so every existing call keeps its meaning. With a null code it types the code that requestCode returned, which is the same value the old line read a second time from the store. With a non-null code it types that code. The password side gets the same treatment. setPassword keeps its signature and builds the screen, then delegates to submitPassword, which fills the fields on an existing ResetPasswordActivity and clicks.

I also considered a different shape: give verify and setPassword extra parameters carrying a list of attempts. That would make every existing call site noisier. It would also hide the interesting assertion, which is that the first attempt is refused with a specific toast, inside the helper. Two small helpers that take the screen keep each step visible in the test body. That matches how the current tests read.

The malformed-mobile body moves into a helper that takes any BaseVerifyMsgCodeActivity. The same three steps apply to both screens: empty text, the ten-digit "1390000111" and the eleven-digit "13900001111". The original test name stays and now calls the helper with a RegisterActivity. A sibling test calls it with a LoginForgetPasswordActivity. The button comment moves with the body and still describes it accurately.

The first new flow test is on the register screen. It asks for a code with type "r" and types "000000x", expecting null and the "验证码错误" toast. It then types the stored code on the same screen and expects a non-null intent carrying isFromReg true. Today the only evidence is a one-shot test that returns null. The new one shows that a rejection is recoverable, and that the reset intent built after a retry still marks the registration path.

The second new flow test is on the forgot screen with a wrong code. It expects the same null and the same error toast, and then `Session.login("student01", "123456")` to still succeed. That last check matters. If a wrong code somehow reached the reset step, the old password could change. The existing forgot test shows that Session.login returns null and shows "用户名或密码错误" when a password is wrong. That failure is exactly what this check would surface.

The third new flow test keeps one ResetPasswordActivity alive. It submits "newpw1" with "newpw2" and expects null. It then submits "newpw1" twice and expects MainActivity. Finally it expects `Session.login("student01", "newpw1")` to return non-null, so the password is proved on the server, as the file header promises for every password change.

Toast counting deserves a thought, because the retry tests call next twice on one screen. next reads `ShadowToast.shownToastCount()` before each click. Suppose the wrong code leaves the count at one toast. The second call then waits for a started activity or a second toast, so the earlier toast cannot end the wait early. peekNextStartedActivity is consumed by getNextStartedActivity on each call. A refused attempt starts nothing, so no stale intent can leak into the retry either.

An example shows the split. For the register screen with mobile "13900001111", type "r" and a null code, the old verify typed `smsCode("13900001111", "r")` after the wait. The new verify types the string requestCode returned, which is that same lookup done right after the same wait. Nothing changes for registerWithSmsCodeCreatesTheAccountAndOpensMain. For the retry test the sequence is: requestCode returns the stored code; confirmCode with "000000x" returns null and the latest toast reads "验证码错误"; confirmCode with the stored code returns the reset intent.

The second example is the password retry. Submitting "newpw1"/"newpw2" today yields null in mismatchingConfirmationIsRefused, and the test ends there. In the new test the same first submit yields null. The second submit on the same screen yields an intent whose component class name is MainActivity, and the server then accepts student01 with newpw1. If the screen cleared some state after refusing, the second submit would not open MainActivity. Either the next wait would run out, or the component assertion would fail.

One edge case is whether the server invalidates the stored code after a wrong attempt. The retry test asserts that it does not, which is the behaviour a user would expect. If the server does invalidate it, this test will fail and show the mismatch between app and server. That is useful information, not noise. The rest of the file changes only as these additions require. The header comment gains a sentence saying the helpers can keep one screen across several attempts. The existing tests and their assertions stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the register and forgot-password flows against the server that ServerTest starts. verify
  * types a mobile, asks for an SMS code, waits until the server's store holds that code and
  * confirms it. setPassword builds the reset-password screen from the intent that verify returned,
- * and next clicks a button and waits for either a started screen or a new toast. Each test then
+ * and next clicks a button and waits for either a started screen or a new toast. requestCode,
+ * confirmCode and submitPassword split those steps so that one screen can take a refused attempt
+ * and then a correct one, the way a user retries. Each test then
  * checks the outcome through UserSession or a fresh Session.login, so a password change is proved
  * on the server and not only in the app.
  */
@@ -74,16 +76,12 @@
 
     @Test
     public void malformedMobileCannotAskForACode() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        VerifyMsgCodeBinding b = register.getContentViewBinding();
-        // The button follows the text: empty and the 10-digit 1390000111 keep it disabled, and
-        // only the 11-digit 13900001111 enables it.
-        b.usernameEdit.setText("");
-        assertFalse(b.sendMsgCodeButton.isEnabled());
-        b.usernameEdit.setText("1390000111");
-        assertFalse(b.sendMsgCodeButton.isEnabled());
-        b.usernameEdit.setText("13900001111");
-        assertTrue(b.sendMsgCodeButton.isEnabled());
+        assertSendFollowsTheMobile(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+    }
+
+    @Test
+    public void malformedMobileCannotAskForACodeOnTheForgotScreen() throws Exception {
+        assertSendFollowsTheMobile(Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get());
     }
 
     @Test
@@ -95,6 +93,27 @@
     }
 
     @Test
+    public void wrongCodeOnTheForgotScreenShowsTheErrorAndKeepsThePassword() throws Exception {
+        // A rejected code must not reach the reset step, so student01's old password still works.
+        assertNull(verify(Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get(), "13800000001", "p", "000000x"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Session.login("student01", "123456"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensTheResetScreen() throws Exception {
+        // The same screen takes the wrong code, shows the error, and then accepts the code the
+        // server stored, reaching the reset screen on the registration path.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String sent = requestCode(register, "13900001111", "r");
+        assertNull(confirmCode(register, "000000x"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        Intent reset = confirmCode(register, sent);
+        assertNotNull(reset);
+        assertTrue(reset.getBooleanExtra("isFromReg", false));
+    }
+
+    @Test
     public void mismatchingConfirmationIsRefused() throws Exception {
         Intent reset = verify(Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get(), "13800000001", "p", null);
         // With a different confirmation no screen starts, and the old password still logging in
@@ -103,22 +122,62 @@
         assertNotNull(Session.login("student01", "123456"));
     }
 
+    @Test
+    public void matchingPairAfterARefusedOneSetsThePassword() throws Exception {
+        Intent reset = verify(Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get(), "13800000001", "p", null);
+        // One reset screen first refuses the different confirmation, then accepts the matching
+        // pair; the server must hold the new password afterwards.
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        assertNull(submitPassword(screen, "newpw1", "newpw2"));
+        assertEquals(MainActivity.class.getName(), submitPassword(screen, "newpw1", "newpw1").getComponent().getClassName());
+        assertNotNull(Session.login("student01", "newpw1"));
+    }
+
+    /** The send button follows the typed mobile on either screen that asks for a code. */
+    private void assertSendFollowsTheMobile(BaseVerifyMsgCodeActivity screen) {
+        VerifyMsgCodeBinding b = screen.getContentViewBinding();
+        // The button follows the text: empty and the 10-digit 1390000111 keep it disabled, and
+        // only the 11-digit 13900001111 enables it.
+        b.usernameEdit.setText("");
+        assertFalse(b.sendMsgCodeButton.isEnabled());
+        b.usernameEdit.setText("1390000111");
+        assertFalse(b.sendMsgCodeButton.isEnabled());
+        b.usernameEdit.setText("13900001111");
+        assertTrue(b.sendMsgCodeButton.isEnabled());
+    }
+
     /** Asks for a code, types the one the server sent (or the given one) and returns the screen it opens. */
     private Intent verify(BaseVerifyMsgCodeActivity screen, final String mobile, final String type, String code) throws Exception {
+        String sent = requestCode(screen, mobile, type);
+        // A null code means the server's own code is typed; any other value is typed as it is, to
+        // test rejection.
+        return confirmCode(screen, code == null ? sent : code);
+    }
+
+    /** Types the mobile, asks for a code and returns the one the server stored for it. */
+    private String requestCode(BaseVerifyMsgCodeActivity screen, final String mobile, final String type) throws Exception {
         VerifyMsgCodeBinding b = screen.getContentViewBinding();
         b.usernameEdit.setText(mobile);
         b.sendMsgCodeButton.performClick();
         // The code is read from the server's store by mobile and the given type (r or p), so the
         // wait ends only once the request has reached the server.
         Wait.until("the SMS code", () -> server.getStore().smsCode(mobile, type) != null);
-        // A null code means the server's own code is typed; any other value is typed as it is, to
-        // test rejection.
-        b.msgCodeEdit.setText(code == null ? server.getStore().smsCode(mobile, type) : code);
+        return server.getStore().smsCode(mobile, type);
+    }
+
+    /** Types the given code on a screen that already asked for one and returns the screen it opens, or null. */
+    private Intent confirmCode(BaseVerifyMsgCodeActivity screen, String code) throws Exception {
+        VerifyMsgCodeBinding b = screen.getContentViewBinding();
+        b.msgCodeEdit.setText(code);
         return next(b.confirmButton);
     }
 
     private Intent setPassword(Intent reset, String password, String confirm) throws Exception {
-        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        return submitPassword(Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get(), password, confirm);
+    }
+
+    /** Fills both password fields on an existing reset screen and returns the screen it opens, or null. */
+    private Intent submitPassword(ResetPasswordActivity screen, String password, String confirm) throws Exception {
         ActivityResetPasswordBinding b = screen.getContentViewBinding();
         b.newPasswordEditText.setText(password);
         b.confirmPasswordEditText.setText(confirm);
